The tracking rules test reads trigger types only after the rules have fired, so nothing shows that firing changed them, and after the restart it checks only that the members offer appears. Cover the rules before firing and after the restart, and the standard offer staying away.

On the login screen the test waits for "Standard offer" and asserts that "Members offer" is absent, but says nothing about the rules. Their trigger types are read once, after the main screen has shown "Members offer": 0 for "once" and 1 for "each". Without a reading from before, that 0 does not prove a transition. A rule that arrived as 0 would pass the same assertion as one that went from 2 to 0 by firing.

The login screen is the right place for the earlier reading, since the button is watched on MainActivity only and neither rule can have fired there. I expect 2 and 1 at that point. The setup probably hands the rules those types, and they should be loaded by then because a campaign is already up, but that still has to be confirmed by running the test. If "once" starts at 0 by mistake, the present lines accept it, while the new check fails with 2 expected and 0 found.

After the restart the present test stops as soon as "Members offer" is up. I read the types again there and expect 0 and 1: the one-time rule is spent and the repeating one keeps its type. The 0 alone cannot tell a fresh firing from an old one, so it supplements the wait for the offer and does not replace it. I also assert that "Standard offer" is absent on the main screen. It has already been shown on the login screen, and its cap and filter probably both rule it out, so seeing it would mean that the restart lost one of those conditions.

The pair of readings is now needed three times, so I put it in a small private helper taking the two expected values, with the rule name as the failure message. I prefer this to a second test method, because the SDK is reached through static calls such as ABBI.restart and TrackingService.getInstance, and a separate method could depend on which one ran first. The existing 0 and 1 check keeps its place and its values.

@@ -67,12 +67,13 @@
         Activity login = Robolectric.buildActivity(StandardImplActivity.class).setup().get();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(login, "Standard offer"));
         assertNull(CampaignScreen.shown(login, "Members offer"));
+        // No rule has fired yet, so both still have the type they were defined with.
+        assertTriggerTypes(2, 1);
         CampaignScreen.shown(login, "Close").performClick();
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Members offer"));
-        assertEquals(0, TrackingService.getInstance().getRule("once").getTriggerType());
-        assertEquals(1, TrackingService.getInstance().getRule("each").getTriggerType());
+        assertTriggerTypes(0, 1);
 
         // After a restart the rules fire on the screen showing before the campaign list is back,
         // and count for it.
@@ -80,5 +81,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         ABBI.restart();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Members offer"));
+        assertTriggerTypes(0, 1);
+        // The standard offer was shown before the restart and does not come back with it.
+        assertNull(CampaignScreen.shown(main, "Standard offer"));
+    }
+
+    /** Checks the trigger types the two rules have now; a rule that fires once has 0 when spent. */
+    private static void assertTriggerTypes(int once, int each) {
+        TrackingService rules = TrackingService.getInstance();
+        assertEquals("once", once, rules.getRule("once").getTriggerType());
+        assertEquals("each", each, rules.getRule("each").getTriggerType());
     }
 }
